The notes screen tears down its web page view in two different ways. Loading new notes only takes the old view out of the current container and destroys it. Leaving the screen runs a longer ritual that includes a long-deprecated call and resets that do nothing just before destruction. The load method also mixes teardown, construction and rendering. Please give the view one clear, current way of being disposed of, used in both situations, and keep building it separate from filling it. What the user sees, and when teardown happens, should stay as it is.

The fragment keeps one WebView in mWebView and replaces it on every load. That choice is deliberate and I leave it alone. What bothers me is how the replacement is written: the end of a WebView's life is spelled out twice, in loadWebViewData and in onDestroy, and the two versions disagree about what ending it involves.

In loadWebViewData the old view is handled in two steps: binder.llWebview.removeView(mWebView), then mWebView.destroy(). In onDestroy the same kind of object is detached through its actual parent, then goes through stopLoading, setJavaScriptEnabled(false), clearHistory, clearView, removeAllViews and finally destroy. Anyone reading both has to wonder whether the short version forgets something or the long one does too much. I think each is a little true.

The long version does too much. clearView has been deprecated for many Android releases, and the platform advice is to load a blank page if a reset view is wanted. Here no reset is wanted, because destroy follows two calls later. Clearing the history of an object about to be destroyed gains nothing either. Switching JavaScript off is equally idle: it is off by default in a WebView, and the construction code sets only the scroll bar and the chrome client. removeAllViews has no children of ours to remove, since nothing here adds any to the WebView.

The short version is weaker in one respect. It assumes the old WebView sits in the container that binder.llWebview refers to at that moment. The onDestroy version assumes nothing of the sort and asks the view for its parent. The second approach is sounder, because mWebView is not cleaned up in onDestroyView and so can outlive the view hierarchy it was added to.

So I want a single private method that owns teardown: return if there is no WebView, detach it from whatever parent it has, stop loading, destroy it, and set the field to null. I call it releaseWebView. Both loadWebViewData and onDestroy then say only that the WebView is released, and the question of which sequence is the right one goes away.

With teardown out of the way, loadWebViewData still opens with a block of construction, including an anonymous WebChromeClient, before it reaches the line that renders anything. I move the construction into createWebView, which returns a configured WebView held in a local variable. loadWebViewData then reads as release, create, load, add. The application context and the comment explaining it stay with the constructor call, and the client stays anonymous, because it is used once and reads well next to the view it belongs to.

The obvious alternative is to keep one WebView and call loadDataWithBaseURL on it repeatedly. It would be shorter, but it changes behaviour: the previous notes could stay on screen until the new ones are drawn, and page state such as back history would carry over between loads. The fragment plainly intends a fresh view per load, so that would be a different piece of work with visible effects.

I also consider releasing the WebView in onDestroyView, where the header comment says the EventBus unregistration happens. Pairing it with the view is tempting, but the notes come from the presenter and may arrive late. If an answer came after onDestroyView while the fragment still existed, a new WebView would be built and nothing would remain to destroy it. Leaving the release in onDestroy keeps today's timing and still catches that case.

Take two loads in a row, first with "A" and then with "B". At present the first load finds mWebView null, skips the cleanup and builds a view. The second finds it set, removes it from binder.llWebview, destroys it and assigns a new one. Under the new code the first load calls releaseWebView, which returns at once on null. The second detaches the first view from its parent, which is that same container, stops it, destroys it, clears the field and then receives the result of createWebView. In both versions the container ends up holding one WebView, showing "B".

Now suppose the fragment's view is rebuilt between those loads, so the first WebView sits in an old container while binder.llWebview is a new one; whether that happens depends on the base class, but it probably does when the fragment returns from the back stack. Today the removeView call on the new container matches no child and does nothing, so the WebView is destroyed while still attached to the old container. With the new code getParent() returns the old container, the view is taken out of it, and only then destroyed. The user sees the same "B" either way, but the order is the one WebView expects.

There is one small addition on the reload path: stopLoading now runs before destroy, as it already does in onDestroy. If a previous page is still rendering when new notes arrive, it is told to stop slightly earlier than destruction would have managed. Should that produce a last progress callback, the load that follows reports its own progress to the same bar, so I do not expect a lasting effect on it.

Setting the field to null matters more than it looks. After the present onDestroy, mWebView still refers to a destroyed object, and a later pass through loadWebViewData would destroy it a second time. With the field cleared, releaseWebView is safe to call in any state, and its early return covers both the first load and a fragment closed before any notes arrive. The cast of getParent() to ViewGroup is the one onDestroy already performs; a null parent passes through it harmlessly, so the separate ViewParent variable and its import are no longer needed.

The comments have to follow. The header says loadWebViewData swaps the WebView and drives the progress bar, and that the last view is torn down in onDestroy; it should now describe the split and the single teardown. The field comment should mention the return to null. From outside nothing moves: CoursePlayerActivity keeps a field of type NotesFragment, and every method I introduce is private, so no signature it could depend on changes.

If I write a test, an instrumented one fits best, since real WebViews are involved. It should pin down that after two loads binder.llWebview has exactly one WebView child and that it is not the first one. It should also check that destroying the fragment leaves the last WebView with a null parent, and that destroying it before any load does not throw. A case that recreates the view between loads, asserting that the old container ends up empty, would cover the one path where detaching really differs.

@@ -2,9 +2,11 @@
  * Shows course notes as HTML in a WebView that is rebuilt on every load. After initialize
  * registers the fragment on EventBus, a "video_node_selected" event carrying a node id triggers
  * getCourseNotes. That method asks the presenter for the notes and loads either the returned
- * content or a fallback string through loadWebViewData. loadWebViewData swaps the WebView held in
- * mWebView inside binder.llWebview and drives binder.progressBar from load progress. EventBus
- * unregistration happens in onDestroyView, and the last WebView is torn down in onDestroy.
+ * content or a fallback string through loadWebViewData. loadWebViewData releases the WebView held
+ * in mWebView, takes a new one from createWebView, which drives binder.progressBar from load
+ * progress, and puts it inside binder.llWebview. releaseWebView is the only place where a WebView
+ * is torn down, both before a new load and in onDestroy. EventBus unregistration happens in
+ * onDestroyView.
  */
 package com.daldevel.yunxueyouke.ui.course;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,8 +32,8 @@
 public class NotesFragment extends BaseBindFragment<CoursePresenter, LayoutWebviewBinding> {
 
     /**
-     * Holds the WebView currently in binder.llWebview. It is null until the first load and is
-     * replaced on each later load.
+     * Holds the WebView currently in binder.llWebview. It is null until the first load, is replaced
+     * on each later load, and is null again once releaseWebView has run.
      */
     private WebView mWebView;
 
@@ -57,19 +58,15 @@
     }
 
     /**
-     * The previous WebView is removed and destroyed before a new one is built, so the container
-     * never holds more than one.
+     * Builds a configured WebView that reports its load progress to binder.progressBar. The caller
+     * stores it, fills it and adds it to the container.
      */
-    private void loadWebViewData(String content) {
-        if (mWebView != null) {
-            binder.llWebview.removeView(mWebView);
-            mWebView.destroy();
-        }
+    private WebView createWebView() {
         // Built on the application context rather than the activity, so the WebView does not hold
         // the activity itself.
-        mWebView = new WebView(getActivity().getApplicationContext());
-        mWebView.setVerticalScrollBarEnabled(false);
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        WebView webView = new WebView(getActivity().getApplicationContext());
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -83,6 +80,16 @@
                 }
             }
         });
+        return webView;
+    }
+
+    /**
+     * Renders the content in a fresh WebView. The previous one is released before the new one is
+     * built, so the container never holds more than one.
+     */
+    private void loadWebViewData(String content) {
+        releaseWebView();
+        mWebView = createWebView();
         // The content goes through CommonUtil.adaptHtml and is rendered with an about:blank base
         // URL, so no page address is fetched.
         mWebView.loadDataWithBaseURL("about:blank",
@@ -92,6 +99,27 @@
                 null);
 
         binder.llWebview.addView(mWebView);
+    }
+
+    /**
+     * Tears down the WebView held in mWebView, if there is one, and forgets it. The WebView is
+     * detached from whatever parent it has, which need not be the current binder.llWebview, so a
+     * destroyed view is never left in the hierarchy.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+
+        // destroy() discards the page and its history, so neither is cleared by hand first.
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     /**
@@ -126,21 +154,7 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the WebView from any parent before stopping, clearing and destroying it, so a
-        // destroyed view is never left in the hierarchy.
-        if (mWebView != null) {
-            ViewParent parent = mWebView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mWebView);
-            }
-
-            mWebView.stopLoading();
-            mWebView.getSettings().setJavaScriptEnabled(false);
-            mWebView.clearHistory();
-            mWebView.clearView();
-            mWebView.removeAllViews();
-            mWebView.destroy();
-        }
+        releaseWebView();
         super.onDestroy();
     }
 }
